The notice that a user is no longer authenticated appears only once for the whole life of the process. Someone who signs in again and later loses the session a second time gets no explanation. The ban notice has the opposite problem: it appears for every refused request, so several refusals arriving together repeat the same message. Both notices should appear once per cluster of such responses across all presenters, and again when a later, separate one begins. Thirty quiet seconds for lost authentication and three for bans seem right. The view must still be told about every lost authentication.

The two account-level failures that reach this presenter are handled in opposite ways, and neither is quite right. In `onUnauthenticated` the static flag `unauthenticatedShown` goes to true the first time and nothing in this class sets it back, as its own comment says. In `onBanned` there is no condition at all: each call goes straight to `view.showMessage(R.string.banned)`. One notice is too rare and the other can be too frequent.

The flag itself exists for a good reason. When a session dies, every request in flight is likely to fail for the same cause, and one message is enough for all of them. What the flag lacks is any idea of when that episode is over. A process can easily outlive a session, so a second loss hours later is a new event for the user, yet it looks to the flag like one more echo of the first.

A few times make this concrete. Say lost authentication callbacks arrive at 100000, 100200 and 400000 milliseconds on the device clock. Today the first shows `R.string.unauthenticated_user`, and the other two show nothing, although the third comes almost five minutes later. With a quiet period of 30000, the second is 200 after the first and stays silent, while the third is 299800 after the second, so the flag is set back and the message appears again.

Bans show the mirror image. With callbacks at 50000, 50150, 50400 and 58000, the present code asks the view for four messages. With a quiet period of 3000, the first is shown, the next two are 150 and 250 after their predecessors and are skipped, and the last is 7600 later and is shown. That makes two messages for two distinct moments.

I considered setting the flag back in `logout()`, since that is where a session ends by choice. The trouble is that a view may well respond to `onUnauthenticated` by logging out, which still has to be checked per screen. If it does, the flag would be cleared in the middle of the very cluster it is meant to cover, and each remaining failure would show the message again. Asking a sign-in presenter to clear the flag would need a call from elsewhere that is easy to forget. Elapsed time needs no cooperation from anyone.

The gap should be measured from the latest callback of that kind and not from the latest message. If a screen keeps sending requests with a dead session every few seconds, measuring from the message would bring the notice back every thirty seconds for as long as that goes on. Measuring from the callback keeps the whole stretch as one episode. So the timestamp has to be updated on every call, including those where the message is skipped, and before the decision to show is taken.

One period for both kinds would be simpler but wrong for bans. A banned user may deliberately retry an action, and a silent refusal for half a minute would look like a broken button. Three seconds is enough to absorb responses that land together, and a retry after that gets its answer. Retries closer together than that stay silent, but the earlier message has only just been given, so I accept that. For lost authentication the longer period suits a screen that goes on making requests, and `view.onUnauthenticated()` still runs every time, so whatever the view does in response does not depend on the message.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut an episode at random, while elapsed time only moves forward and includes deep sleep. The boolean stays alongside the timestamp and is useful: a stored time of 0 means that nothing has happened yet, and a first callback at 20000 after boot would look too recent against a period of 30000. Because the flag is still false at that point, the message is shown anyway. Keeping `unauthenticatedShown` under its name and visibility also protects any class in the same package that may read it or set it back.

The state has to be static for both kinds, because a cluster can be spread across presenters: several screens may be alive, and `MainScreenActivity` holds a presenter of its own. The cost is that a message given to one view silences the others for that episode, which is already how the authentication notice behaves but is new for bans. A subclass that overrides `onBanned` without calling the base keeps its own behaviour. I add no locking; the flag has none today, and these callbacks probably arrive on the main thread because they touch views.

Tests should pin down the boundary first: a gap of 2999 against a period of 3000 continues the run, and 3000 starts a new one. Having that comparison as a static function that takes its times as arguments lets a test cover it without a device clock. Beyond that, a fake view should count one error and two `onUnauthenticated` calls for two close callbacks, a second error after a long gap, and one ban message when two presenters are refused at nearly the same time. Such tests must reset the static state between cases. The comments that promise one showing per process also need to say what is now true.

@@ -3,11 +3,13 @@
  * this presenter so that the model can call the contract methods back, and a CompositeSubscription
  * that collects the requests started here. Service callbacks for errors, bans and lost
  * authentication become calls on the view, and sendPlayerId both posts a player id and logs it for
- * analytics.
+ * analytics. The messages for bans and lost authentication are shown once per run of such callbacks,
+ * counted over all presenters; a run ends when none has arrived for a while.
  */
 package com.jalnorio.haikujam.refactor.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -20,10 +22,27 @@
 public abstract class BasePresenter implements BasePresenterContract {
 
     /**
-     * Static and so shared by every presenter: the unauthenticated error is shown once for the
-     * whole process, since nothing here sets it back.
+     * How long no lost authentication may be reported before the next report starts a new run.
+     * Long, because a screen can go on sending requests with the dead session.
+     */
+    private static final long UNAUTHENTICATED_QUIET_MILLIS = 30000;
+    /**
+     * The same for bans. Short, so that a user who tries again is told again.
+     */
+    private static final long BANNED_QUIET_MILLIS = 3000;
+
+    /**
+     * Static and so shared by every presenter: the unauthenticated error is shown once per run of
+     * callbacks, and onUnauthenticated sets this back when a new run starts.
      */
     static boolean unauthenticatedShown = false;
+    private static long lastUnauthenticatedAt = 0;
+    /**
+     * The counterpart for the banned message, set back by onBanned.
+     */
+    private static boolean bannedShown = false;
+    private static long lastBannedAt = 0;
+
     private final BaseViewContract view;
     private ServiceModel serviceModel;
 
@@ -44,10 +63,16 @@
     }
 
     /**
-     * Show message if unauthenticated
+     * Show message if unauthenticated, once per run of these callbacks
      */
     @Override
     public final void onUnauthenticated() {
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewRun(lastUnauthenticatedAt, now, UNAUTHENTICATED_QUIET_MILLIS)) {
+            unauthenticatedShown = false;
+        }
+        // Skipped messages count too, so steady failures stay one run.
+        lastUnauthenticatedAt = now;
         if (!unauthenticatedShown) {
             unauthenticatedShown = true;
             view.showErrorRes(R.string.unauthenticated_user);
@@ -71,11 +96,27 @@
 
     @Override
     public void onBanned(String errorMessage) {
-        view.showMessage(R.string.banned);
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewRun(lastBannedAt, now, BANNED_QUIET_MILLIS)) {
+            bannedShown = false;
+        }
+        lastBannedAt = now;
+        if (!bannedShown) {
+            bannedShown = true;
+            view.showMessage(R.string.banned);
+        }
     }
 
     public void logServerError(String error) {
         Log.i("ServerResponseError", error);
+    }
+
+    /**
+     * Tells whether a callback at now belongs to a new run, given the time of the previous
+     * callback of the same kind. Both times are in milliseconds of the same clock.
+     */
+    static boolean startsNewRun(long previousAt, long now, long quietMillis) {
+        return now - previousAt >= quietMillis;
     }
 
     public void logout() {
